The storage tests repeat the same building blocks over and over. The upsert steps spell out the full query on `code` four times. Text payloads are turned into UTF-8 streams by hand. The two file saves that exercise replacing and removing by uid repeat the same five trailing arguments. That repetition hides what actually differs between the steps, namely which code, which uid and which content. It also makes it easy to change one copy and miss another.

The tests should state only what varies. Every check and every stored value must stay exactly as it is today.

The first test works on map rows in the "rows" collection. It builds `new Query(Criteria.where("code").is(...))` inline each time it needs a row by code: once for "b", and four times in a row for "d" across the two upserts, the read-back and the no-op update. The second test builds UTF-8 streams with `new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))` for "first" and "second". It also calls the eight-argument `fileSave` twice. Those two calls differ only in filename, uid and stream. Both pass `true, "text/plain", false, -1, 1` in the middle. A reader has to compare long lines character by character to see that the "u1" replacement and the "u2" removal save files with the same settings.

I want three small static helpers next to `row` and `read`, which already play this role for map rows and for reading files back. The first builds the query for a given code. The second wraps a string's UTF-8 bytes in a stream, which pairs naturally with `read` decoding UTF-8 on the way back. The third saves a unique text/plain file of type 1 under a filename and uid, with the shared trailing arguments, and returns the id. With these in place each step names only the code, uid or content it is about.

The query helper is a method that returns a fresh `Query` on every call, not a shared static constant. `Query` is mutable, and the test itself calls `.limit(1)` on one. A single shared instance could carry such state from one step into the next and quietly change what later steps match. A factory keeps every call as independent as the inline `new Query(...)` it replaces.

The save helper takes the stream as a `ByteArrayInputStream`. That is what both call sites pass, so no new import is needed. It is declared `throws Exception`, because I do not want to rely on whether `fileSave` declares checked exceptions. Its only callers are in the second test method, which already throws `Exception`. I leave the first save alone. It goes through the `FileObject` overload on purpose, so that the metadata read back from `fileBrower` is checked against setters. Only its stream construction moves to the UTF-8 helper. The single-byte payloads such as `new byte[] { 1 }` are not text, so they keep their explicit byte arrays. The temp-file and resource saves use different methods with different arguments, so folding them into the new save helper would only blur them.

As an example, the second save today passes "b.txt", "u1", true, "text/plain", false, -1, 1 and a stream over the six bytes of "second". Under the new lines, `saveUnique("b.txt", "u1", utf8("second"))` forwards exactly those eight values in the same order. The same holds for the "c.txt"/"u2" save with its one-byte stream. So `fileBrowerByUid("u1")` still reads back "second", and the first id still reads back null.

For the map rows, `byCode("d")` yields the same criterion on `code` equal to "d" as before. The first upsert still reports 0 matched and the second reports 1. The read-back still sees a `qty` of 5, and the no-op update still counts 1 matched document. The later delete of `qty >= 2` still removes b, c and d, and the final count is still 2.

No assertion is dropped or weakened, and no expected value moves. The comments around the upserts and the unique replacement describe behaviour, not how the query or stream is spelled, so they stay true. The `Query`, `Criteria`, `ByteArrayInputStream` and `StandardCharsets` imports remain in use, both in the helpers and at the remaining inline sites such as the `qty` conditions and the byte-array streams.

What the tests pin down stays the same. Typed and map inserts are still queried, counted, updated, upserted and deleted with the same counts. Files are still read back with their metadata, replaced through a unique uid, removed by id and by uid, and expired by ttl. The difference is only that each step now names just what sets it apart.

@@ -84,6 +84,31 @@
 		return new String(fo.getStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a fresh query for the map rows with the given code.
+	 */
+	private static Query byCode(String code)
+	{
+		return new Query(Criteria.where("code").is(code));
+	}
+
+	/**
+	 * Wraps the UTF-8 bytes of the text in a stream.
+	 */
+	private static ByteArrayInputStream utf8(String text)
+	{
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Saves a unique text/plain file of type 1 under the uid, with the other arguments the replace
+	 * and remove steps share, and returns its id.
+	 */
+	private static String saveUnique(String filename, String uid, ByteArrayInputStream stream) throws Exception
+	{
+		return template.fileSave(filename, uid, true, "text/plain", false, -1, 1, stream);
+	}
+
 	@Test
 	public void documentsAreStoredQueriedCountedUpdatedAndDeleted()
 	{
@@ -100,7 +125,7 @@
 		// The person document has no code or qty, so the qty conditions below never match it, but
 		// the final unfiltered count still includes it.
 		template.insert(person, "rows");
-		Map<String, Object> one = template.selectOne(new Query(Criteria.where("code").is("b")), "rows");
+		Map<String, Object> one = template.selectOne(byCode("b"), "rows");
 		// Passes only if qty comes back as an Integer, the type it was inserted with.
 		assertEquals(2, one.get("qty"));
 		assertFalse(one.containsKey("_id"));
@@ -117,11 +142,11 @@
 		assertEquals(2, template.update(new Query(Criteria.where("qty").gte(2)), Update.update("done", true), "rows"));
 		// No row has code "d" yet, so the upsert inserts one and reports 0 matched; the next call
 		// finds it and reports 1.
-		assertEquals(0, template.updateOrInsert(new Query(Criteria.where("code").is("d")), Update.update("qty", 4), "rows"));
-		assertEquals(1, template.updateOrInsert(new Query(Criteria.where("code").is("d")), Update.update("qty", 5), "rows"));
-		assertEquals(5, template.selectOne(new Query(Criteria.where("code").is("d")), "rows").get("qty"));
+		assertEquals(0, template.updateOrInsert(byCode("d"), Update.update("qty", 4), "rows"));
+		assertEquals(1, template.updateOrInsert(byCode("d"), Update.update("qty", 5), "rows"));
+		assertEquals(5, template.selectOne(byCode("d"), "rows").get("qty"));
 		// An update that leaves the values as they were still counts the matched document.
-		assertEquals(1, template.update(new Query(Criteria.where("code").is("d")), Update.update("qty", 5), "rows"));
+		assertEquals(1, template.update(byCode("d"), Update.update("qty", 5), "rows"));
 
 		// At this point b (2), c (3) and d (5) match, so 3 are deleted; a and the person document
 		// are left, giving the count of 2.
@@ -139,7 +164,7 @@
 		fo.setContentType("text/plain");
 		fo.setTtl_seconds(-1);
 		fo.setType(1);
-		fo.setStream(new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+		fo.setStream(utf8("first"));
 		String id = template.fileSave(fo);
 
 		FileObject back = template.fileBrower(id);
@@ -152,8 +177,7 @@
 		assertEquals(5, back.getSize());
 		assertTrue(back.isUnique());
 
-		String second = template.fileSave("b.txt", "u1", true, "text/plain", false, -1, 1,
-				new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+		String second = saveUnique("b.txt", "u1", utf8("second"));
 		// The second save reuses uid "u1" with unique set, after which the first id no longer
 		// reads back.
 		assertNull(template.fileBrower(id));
@@ -162,7 +186,7 @@
 		template.fileRemove(second);
 		assertNull(template.fileBrowerByUid("u1"));
 
-		template.fileSave("c.txt", "u2", true, "text/plain", false, -1, 1, new ByteArrayInputStream(new byte[] { 1 }));
+		saveUnique("c.txt", "u2", new ByteArrayInputStream(new byte[] { 1 }));
 		template.fileRemoveByUid("u2");
 		assertNull(template.fileBrowerByUid("u2"));
 
